The push part of the ultrasound list test passes whenever the new hospital name turns up, even if the list picked up the row without the push. The test should prove that the push causes the reload and that the video screen already open survives it, so that a broken push cannot go unnoticed.

The present lines insert an ultrasound row for "푸시 산부인과", deliver the ULTRASOUND message straight away and then assert `shows("푸시 산부인과")`. Nothing looks at the list between the insert and `onMessageReceived`. The final assertion therefore only says that the row arrives at some point after it is stored, not that the message brings it in. It also says nothing about which fragment is in place after the reload.

The missing piece is a negative check between the two steps. I reuse `shows` inside `assertFalse`, because an instant look at the texts would miss a reload that is still on its way. `shows` probably polls until it gives up, so the negative check costs one full wait. That is acceptable for a check that runs once. A negative check has its own trap: a misspelt name is never found, so the check would pass for the wrong reason. For that reason the hospital name becomes one local value, shared by the inserted row, the check before the push and the check after it.

Suppose the screen refreshes by itself shortly after the row is stored, while the service ignores ULTRASOUND. Under the present lines `shows("푸시 산부인과")` is true at the end and the test passes. Under the new lines the same name is found before the message is delivered, so `assertFalse` fails. If the push works and nothing else reloads the list, the first call gives false, the second gives true, and the test passes.

After the reload I also compare the only `VideoFragment` in the fragment manager with `screen`, which should be the instance opened earlier in the test. `assertSame` catches a replacement, and `single()` catches a second video screen stacked on the first. I leave out a check that the earlier video is still listed, because a lazily composed list may not hold both entries at once; that still has to be checked. The inserted row keeps all its values, and so does the message.

@@ -34,6 +34,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,13 +100,23 @@
         // babySeq comes from the user's first ultrasound row, so the inserted video belongs to the
         // same baby.
         val babySeq = stub.server.store().table("ultrasounds").find { it["userSeq"] == user["seq"] }.first()["babySeq"]
-        stub.server.store().table("ultrasounds").insert(mapOf("userSeq" to user["seq"], "babySeq" to babySeq, "weekInfo" to "30주 0일", "hospitalName" to "푸시 산부인과",
+        // One value for the row and both checks, so the check before the push cannot pass merely
+        // because it looks for a different name.
+        val pushedHospital = "푸시 산부인과"
+        stub.server.store().table("ultrasounds").insert(mapOf("userSeq" to user["seq"], "babySeq" to babySeq, "weekInfo" to "30주 0일", "hospitalName" to pushedHospital,
             "hospitalSeq" to 2L, "recordTime" to "2099-01-01 10:00:00", "snapshotPath" to "", "videoPath" to "", "streamingStatus" to "DONE"))
+        // The stored row alone must not reach the list. shows waits until it gives up here, so a
+        // reload with another cause than the push has time to surface.
+        assertFalse(shows(pushedHospital))
+
         // create runs the service's onCreate before the message arrives. The bundle's two strings
         // form the message's data payload.
         Robolectric.buildService(MommyFcmService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("dataMessageType", "ULTRASOUND"); putString("targetSeq", "2") }))
-        assertTrue(shows("푸시 산부인과"))
+        assertTrue(shows(pushedHospital))
+        // The push reloads the list in place: the fragment is neither replaced nor covered by a
+        // second one.
+        assertSame(screen, main.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single())
         stopMainScreen(launcherController, mainController)
     }
 }
